A single event with a missing time of event makes the whole conversion throw a NullPointerException. The caller then loses every other requested field for that row. The "event" field already avoids this: a missing EventDTO is logged and becomes an empty string. The same problem arises if the SURGARD encoder throws for an event it cannot encode. Either way one bad value discards the whole map. A missing time should be logged and come out as an absent value. An event that cannot be encoded should be treated like a missing one. All other requested fields should still be returned.

Today `convert` builds the map field by field, checking `fields.contains` for each name. Most entries are plain getter copies and cannot fail, but three values are derived.

The event goes through `eventEncoder.encodeEvent` with `EncoderType.SURGARD`. Its null case is already handled. The comment there says so explicitly: a null EventDTO becomes "" so the other requested fields are still produced.

The time is computed as `eventEntity.getTimeOfEvent().toInstant(ZoneOffset.UTC).toEpochMilli()`. Its comment openly admits that a null time throws a NullPointerException. That contradicts the intent stated a few lines earlier. A row without a time, or one whose EventDTO the encoder cannot handle, aborts the whole method, and the caller gets nothing for that event.

The cause is simply that the protection used for the event field was never extended. It does not cover the time, and it does not cover the encoder itself. The null check on `getEventDTO()` only protects against a missing object. It does not protect against an object the encoder throws on. Such an exception is probably a RuntimeException of some sort from the encoder's own validation, though that still has to be checked against the encoder.

For the time, I want the missing case logged at error level, in the same style as the existing EventDTO message, which also prints the entity. The key "time_of_event" should then be put with a null value. I prefer null over a number like 0, because 0 would read as a real instant: the epoch itself, 1970-01-01. Any consumer plotting or sorting by time would silently place the event there. Null honestly says "no value". I also keep the key present rather than dropping it. The caller asked for the field, and the event field sets the precedent of emitting a fallback rather than omitting the key. A HashMap accepts null values, so `map.put` with null is fine. The existing comment about the NullPointerException becomes false and has to be rewritten. It should say the null now yields null, mirroring the EventDTO case. The example in that comment still holds: one second past the epoch still gives 1000.

For the encoder, the natural shape is a small private method that wraps the `encodeEvent` call in a try/catch on RuntimeException. On failure it logs with the entity and the exception and returns "", the same fallback a null EventDTO already produces. Keeping it in a helper keeps the `convert` body readable and the event branch structurally unchanged. The helper returns Object, because all it does is hand the encoder's result to `map.put`, and that avoids assuming the encoder's declared return type. The comment above the event branch must be widened to mention the rejected-event case.

I considered wrapping the entire body of `convert` in one try/catch. That would lose every field after the failing one, and it would swallow genuine programming errors in the plain copies. The point is that only the derived values can fail, so only they get fallbacks. I also left the account branch alone. `addAccountPrefixIfNeeded` already has a defined contract with `removeAccountPrefixIfNeeded`, and nothing in these lines shows it failing. Guarding it would be speculation.

Two examples make the behaviour concrete. Take an entity with time 1970-01-01T00:00:01 and fields containing "id" and "time_of_event". Today that gives id plus time_of_event 1000, and afterwards exactly the same. Now take the same entity with a null time. Today the call throws a NullPointerException and the caller receives no map. Afterwards the map holds the id and time_of_event mapped to null, and an error line is logged. Likewise, an entity whose EventDTO makes the encoder throw currently propagates that exception out of `convert`. Afterwards "event" maps to "" and every other requested field is filled as usual.

Nothing changes when "time_of_event" or "event" is not requested. The checks stay inside the same `fields.contains` branches, so an unrequested field never touches the getter or the encoder. Output for well-formed entities is identical. Key names, the UTC interpretation and the SURGARD encoding flag all stay as they are.

The class header should also state the general rule, because it describes what every output value is. A derived value that cannot be produced for one event is logged and replaced by a fallback, and the remaining fields are still returned.

A test should pin down four things. First, a null time with other fields requested gives a map containing "time_of_event" with a null value plus those fields, and no exception. Second, a mocked encoder that throws yields "event" as "" while, for example, "code" and "account" are still present. Third, a normal time still converts to the expected millisecond value, such as 1000 for one second past the epoch. Fourth, a null EventDTO still gives "" without the encoder being called at all.

@@ -2,7 +2,8 @@
  * Turns an EventEntity into a map that holds only the requested field names. Requested names that
  * match no key here are ignored. Most values are copied as they are. The event itself is encoded
  * with the SURGARD encoder, the time becomes epoch milliseconds, and the account gets its prefix
- * added back.
+ * added back. A derived value that cannot be produced for one event is logged and replaced by a
+ * fallback, so the remaining requested fields are still returned.
  */
 package com.dordelia.uprox.consoleunified.services.converter;
 
@@ -37,19 +38,24 @@
 			map.put("id", eventEntity.getId());
 		}
 		if (fields.contains("event")) {
-			// A null EventDTO gives an empty string instead of throwing, so the other requested
-			// fields are still produced.
+			// A null EventDTO, or one the encoder rejects, gives an empty string instead of
+			// throwing, so the other requested fields are still produced.
 			if (eventEntity.getEventDTO() == null) {
 				log.error("Can't convert MainEventEntity because EventDTO is null. {}", eventEntity);
 				map.put("event", "");
 			} else {
-				map.put("event", eventEncoder.encodeEvent(eventEntity.getEventDTO(), EncoderType.SURGARD, true));
+				map.put("event", encodeEvent(eventEntity));
 			}
 		}
 		if (fields.contains("time_of_event")) {
 			// The local time is read as UTC. For example, one second past the epoch gives 1000. A
-			// null time throws a NullPointerException.
-			map.put("time_of_event", eventEntity.getTimeOfEvent().toInstant(ZoneOffset.UTC).toEpochMilli());
+			// null time gives null instead of throwing, like a null EventDTO does for "event".
+			if (eventEntity.getTimeOfEvent() == null) {
+				log.error("Can't convert time_of_event of MainEventEntity because it is null. {}", eventEntity);
+				map.put("time_of_event", null);
+			} else {
+				map.put("time_of_event", eventEntity.getTimeOfEvent().toInstant(ZoneOffset.UTC).toEpochMilli());
+			}
 		}
 		if (fields.contains("code")) {
 			map.put("code", eventEntity.getCode());
@@ -92,4 +98,13 @@
 		}
 		return map;
 	}
+
+	private Object encodeEvent(EventEntity eventEntity) {
+		try {
+			return eventEncoder.encodeEvent(eventEntity.getEventDTO(), EncoderType.SURGARD, true);
+		} catch (RuntimeException e) {
+			log.error("Can't encode event of MainEventEntity. {}", eventEntity, e);
+			return "";
+		}
+	}
 }
